The "ask to apply for balance" page ignores whatever its caller sends. The dialog always shows the same detail text, or the Ghana variant. The apply page opens with no arguments. The caller also never learns whether the user chose to apply or backed out.

Screens that open this prompt need three things:
- show their own explanatory message when they have one,
- hand context on to the apply page,
- find out afterwards whether the user went ahead.

Launches without extras must keep today's text and behaviour. Launches that do not ask for a result must be unaffected.

The activity is only a semi-transparent host. processLogic builds an ApplyBalanceDialog, hands it a fresh empty Bundle as arguments and shows it. The dialog never reads that bundle. The detail text is whatever the layout holds, swapped for the Ghana string when MainApplication.isGhana() is true. The apply button always calls build("/account/apply_for_balance").navigation() with nothing attached. The close button, the apply button and a released back key all end the same way: dismissAllowingStateLoss() and then getActivity().finish(). Nothing sets a result, so every exit looks the same to the caller.

That is the gap. A screen that routes here for a specific reason cannot explain that reason in the prompt. It cannot pass anything on to the apply page, such as where the user came from or what was pre-filled. If it started the page for a result, it gets the default, which is RESULT_CANCELED (0) whatever the user did. The empty bundle in processLogic and its comment show that a channel for arguments exists but carries nothing.

The fix has three parts.
- The activity defines two public extra keys. EXTRA_DETAIL_MESSAGE is an optional String. EXTRA_APPLY_ARGS is an optional Bundle handed on unchanged.
- processLogic copies just those two values from getIntent().getExtras() into the dialog's arguments.
- The dialog reads them and acts on them. It also reports the user's choice through the activity result: RESULT_OK (-1) when the user applies, RESULT_CANCELED (0) otherwise.

The keys have to be public constants because callers must use exactly those names when they build the route. With the router that is probably withString and withBundle on the postcard, since the router copies the postcard's bundle into the intent extras.

I considered letting the router inject the values into annotated fields. This class does no injection itself, and I would have to check whether BaseActivity calls inject. Reading the intent extras directly works either way and has no dependency on annotation processing.

I also rejected forwarding the whole intent extras to the apply page. That would pass on anything the caller put there for other reasons, and probably the router's own bookkeeping as well. A dedicated nested Bundle under EXTRA_APPLY_ARGS keeps the contract explicit.

The values go through the fragment's arguments rather than fields set from outside, because a DialogFragment keeps its arguments when it is recreated. The dialog reads them in a new onCreate override: detailMessage from getString, applyArgs from getBundle. onCreate runs before onCreateView, so both are ready when initView runs. I leave BaseActivity.showDialogFragment alone; it probably only shows the fragment.

processLogic filters as it copies. An empty detail string counts as absent (TextUtils.isEmpty), so a caller that passes "" gets the default text rather than a blank box. A missing apply Bundle is simply not put. With no extras at all, the argument bundle stays empty, exactly as today.

In initView, the detail text now follows a precedence. A caller-supplied message wins. Failing that, the Ghana check sets ac_msg_sva_field_to_fill_gh as before. Otherwise the layout text stays. I rewrite the comment there to say so. The Ghana branch becomes an else-if, so a custom message is never overwritten by the regional default.

For navigation, the apply branch builds a Postcard, attaches applyArgs with with() only when it is non-null, and then navigates. I guard against null explicitly rather than rely on how with() treats null. The click event name "Login_pager_Click_Apply" stays exactly as it is, since analytics dashboards probably key on it. The route path is also unchanged.

The result needs one shared exit path. The two copies of "dismiss, then finish if attached" become a private finishHost(int resultCode). It calls dismissAllowingStateLoss(), takes getActivity() once, and if that is non-null calls setResult(resultCode) before finish(). The comment explaining why the dismissal allows state loss, and why the host is finished, moves onto that helper so it stays accurate.

onClick starts with resultCode set to Activity.RESULT_CANCELED and raises it to RESULT_OK inside the apply branch. The back-key listener calls finishHost(Activity.RESULT_CANCELED) and still returns true on ACTION_UP only. Setting the result before finish() matters, because a result set after finish() is not delivered. Activity.RESULT_OK is referenced through an android.app.Activity import, since DialogFragment has no such constants.

The change needs imports for android.app.Activity, android.text.TextUtils and the router's Postcard. The file header comment and the dialog's class comment both now say where the text and arguments come from, and the header also says what result is produced.

Two examples show the difference. First, a Ghana user opens the page with no extras and taps apply. Today they see the Ghana text, the apply page opens with no arguments, and the caller's result code is 0. Afterwards they see the same text and the apply page opens the same way, but the result code is -1, so a caller waiting on a request code can tell the user applied. A caller that used plain navigation() never receives a result, so nothing changes for it.

Second, a caller sets EXTRA_DETAIL_MESSAGE to "Add your ID to continue" and puts a Bundle with "source" = "home" under EXTRA_APPLY_ARGS. Today the dialog shows the default text and the apply page receives nothing. Afterwards the dialog shows "Add your ID to continue", even for a Ghana user, and the apply page's intent carries "source" = "home". If that user instead taps close or releases back, no navigation happens and the result is 0.

Some edge cases. A wrong type under either key yields null from the Bundle getters, so the page falls back to the defaults instead of crashing. Touching outside still does nothing, because setCanceledOnTouchOutside(false) is untouched, so every exit still goes through finishHost.

A test should check five things:
- The detail TextView shows the supplied message and takes precedence over the Ghana text.
- An empty message falls back to the default or Ghana text.
- Tapping apply produces RESULT_OK and a navigation to /account/apply_for_balance carrying the supplied Bundle's entries.
- The close button and a back-key ACTION_UP both produce RESULT_CANCELED and finish the activity.
- A back-key ACTION_DOWN alone does not finish it.

@@ -1,20 +1,25 @@
 /*
  * Shows a confirmation dialog over a semi-transparent activity, asking the user whether to apply
- * for a balance. processLogic builds an ApplyBalanceDialog and shows it. The apply button logs a
- * click event and routes to /account/apply_for_balance. The close button, the apply button and a
- * released back key all dismiss the dialog and finish the host activity, so the activity lives
- * only as long as the dialog. The dialog's lifecycle overrides pass each event to AutoTrackEvents
- * after the framework has handled it.
+ * for a balance. processLogic builds an ApplyBalanceDialog from the launch extras and shows it. A
+ * caller may supply its own detail message (EXTRA_DETAIL_MESSAGE) and a bundle to hand on to the
+ * apply page (EXTRA_APPLY_ARGS). The apply button logs a click event and routes to
+ * /account/apply_for_balance with that bundle. The close button, the apply button and a released
+ * back key all dismiss the dialog and finish the host activity, so the activity lives only as
+ * long as the dialog. The activity result is RESULT_OK when the user applies and RESULT_CANCELED
+ * otherwise, so a caller that started the page for a result learns the choice. The dialog's
+ * lifecycle overrides pass each event to AutoTrackEvents after the framework has handled it.
  */
 package com.galviza.palmpay.account.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mmc.lamandys.liba_datapick.AutoDataInstrumented;
@@ -45,6 +51,17 @@
  */
 @Route(path = "/account/ask_apply_for_balance")
 public class AskApplyBalanceActivity extends BaseActivity {
+    /**
+     * Optional String extra shown in place of the default detail message.
+     */
+    public static final String EXTRA_DETAIL_MESSAGE = "extra_detail_message";
+
+    /**
+     * Optional Bundle extra handed on unchanged to /account/apply_for_balance when the user
+     * applies.
+     */
+    public static final String EXTRA_APPLY_ARGS = "extra_apply_args";
+
     @Override
     public int getLayoutId() {
         // No layout resource is returned here; what the user sees comes from ApplyBalanceDialog.
@@ -67,8 +84,21 @@
     @Override
     public void processLogic() {
         ApplyBalanceDialog applyBalanceDialog = new ApplyBalanceDialog();
-        // The bundle is empty, and the dialog reads no arguments in its shown code.
+        // Only the two extras the dialog understands are copied over; anything else the caller
+        // put on the intent stays with the activity. Without them the bundle stays empty and the
+        // dialog keeps its default text and navigates without arguments.
         Bundle bundle = new Bundle();
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            String detailMessage = extras.getString(EXTRA_DETAIL_MESSAGE);
+            if (!TextUtils.isEmpty(detailMessage)) {
+                bundle.putString(EXTRA_DETAIL_MESSAGE, detailMessage);
+            }
+            Bundle applyArgs = extras.getBundle(EXTRA_APPLY_ARGS);
+            if (applyArgs != null) {
+                bundle.putBundle(EXTRA_APPLY_ARGS, applyArgs);
+            }
+        }
         applyBalanceDialog.setArguments(bundle);
         showDialogFragment(applyBalanceDialog);
     }
@@ -85,30 +115,63 @@
 
     /**
      * Holds the prompt. Its three view fields are set in initView, and onClick serves both the
-     * close and apply buttons.
+     * close and apply buttons. The detail message and the apply arguments come from the fragment
+     * arguments, which the host fills from its launch extras; the fragment keeps its arguments
+     * across recreation, so they are read again in onCreate.
      */
     public static class ApplyBalanceDialog extends DialogFragment implements View.OnClickListener {
         public TextView applyButton;
         public TextView detailTextView;
         public ImageView closeButton;
+        // Caller-supplied detail text; null means the layout (or Ghana) text is used.
+        private String detailMessage;
+        // Arguments handed on to the apply page; null means it is opened without any.
+        private Bundle applyArgs;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            if (args != null) {
+                detailMessage = args.getString(EXTRA_DETAIL_MESSAGE);
+                applyArgs = args.getBundle(EXTRA_APPLY_ARGS);
+            }
+        }
 
         @Override
         @SuppressLint("InvalidR2Usage")
         @AutoDataInstrumented
         public void onClick(View v) {
             AutoTrackEvents.trackViewOnClick(v);
-            // Only the apply button navigates; a tap on the close button skips this block and goes
-            // straight to dismissing.
+            int resultCode = Activity.RESULT_CANCELED;
+            // Only the apply button navigates and reports RESULT_OK; a tap on the close button
+            // skips this block and goes straight to dismissing with RESULT_CANCELED.
             if (ResourceIds.textViewApply == v.getId()) {
                 AnalyticsTracker.Holder.INSTANCE.logClickEvent("Login_pager_Click_Apply");
-                ARouter.getInstance().build("/account/apply_for_balance").navigation();
-            }
-            // dismissAllowingStateLoss avoids an exception if the activity state is already saved.
-            // Finishing the host keeps the transparent activity from staying on screen once the
-            // dialog is gone.
+                Postcard postcard = ARouter.getInstance().build("/account/apply_for_balance");
+                if (applyArgs != null) {
+                    postcard.with(applyArgs);
+                }
+                postcard.navigation();
+                resultCode = Activity.RESULT_OK;
+            }
+            finishHost(resultCode);
+        }
+
+        /**
+         * Dismisses the dialog and finishes the host with the given result.
+         * dismissAllowingStateLoss avoids an exception if the activity state is already saved.
+         * Finishing the host keeps the transparent activity from staying on screen once the
+         * dialog is gone. The result is set before finishing so that a caller that asked for one
+         * learns whether the user applied.
+         */
+        private void finishHost(int resultCode) {
             dismissAllowingStateLoss();
-            if (getActivity() != null)
-                getActivity().finish();
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.setResult(resultCode);
+                activity.finish();
+            }
         }
 
         @Override
@@ -144,8 +207,11 @@
             closeButton = rootView.findViewById(ResourceIds.imageViewClose);
             applyButton = rootView.findViewById(ResourceIds.textViewApply);
             detailTextView = rootView.findViewById(ResourceIds.textViewDetail);
-            // Ghana users get a different detail message; elsewhere the layout's text stays.
-            if (MainApplication.isGhana()) {
+            // A caller-supplied message wins; otherwise Ghana users get a different detail
+            // message, and elsewhere the layout's text stays.
+            if (!TextUtils.isEmpty(detailMessage)) {
+                detailTextView.setText(detailMessage);
+            } else if (MainApplication.isGhana()) {
                 detailTextView.setText(StringResources.ac_msg_sva_field_to_fill_gh);
             }
             closeButton.setOnClickListener(this);
@@ -160,9 +226,7 @@
                 // press once. Returning true consumes the press so the default cancel does not
                 // also run; other keys return false and get normal handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    dismissAllowingStateLoss();
-                    if (getActivity() != null)
-                        getActivity().finish();
+                    finishHost(Activity.RESULT_CANCELED);
                     return true;
                 }
                 return false;
